The blur panel forgets what the user chose. Whenever its view is built again, both seek bars start at 0. That happens when the screen rotates, when the app is restored after being killed, or when the fragment is detached and attached again. Meanwhile the background shows the unblurred bitmap, and the mirror frame is either left at its old size or back at its default. The bars then disagree with the picture. The panel should bring back the last blur level and frame size the user picked, show them on the bars, and apply them again.

Today onCreateView sets up both bars from scratch every time it runs. The size bar gets setProgress(0) before any listener is attached, and setMax(150) comes after. The blur bar gets its listener and then setProgress(0). Before that, the method points backgroundBlur back at the current sourceBitmap and then reloads sourceBitmap from filePath. Nothing in the fragment records what the user chose. The only state the bars carry is the progress inside the SeekBar widgets, and those widgets are rebuilt with the view.

The gap shows in two ways. The first is when the fragment instance survives but its view is destroyed and recreated. The background is unblurred by the setImageBitmap call, yet the activity's layoutParams still hold the old mirror frame size, because SizeSeekListener changed that object in place. The size bar shows 0 while the frame is, say, 40 by 26. The second is after rotation or process restore. The editor finds the fragment again through findFragmentByTag("Blur"), but its bars come back at 0. The activity's frame is probably back at its default, and the blur the user applied is gone with no way to see what it was.

The fix has two parts. The fragment keeps its own record of the last applied blur level and the last raw size value. It saves that record in its instance state. Fields alone cover the case where only the view is rebuilt, because a fragment instance outlives its view. The Bundle covers rotation and process death, because the instance is recreated and its fields start at 0 again. I restore from the Bundle in onCreate, which already receives it. onCreateView then reads only the fields, whichever way they were filled. I also override onSaveInstanceState to write both values.

To record the values in one place, I move the bodies of the two listeners into fragment methods, applyBlur and applySize. Each stores its argument and then does exactly what the listener did before. BlurSeekListener.onStopTrackingTouch keeps its id check and passes seekBar.getProgress() to applyBlur. SizeSeekListener.onProgressChanged passes progress straight to applySize. The restore path can then use the same code as a user gesture, and no branch is duplicated. The comments that sat in the listener bodies move with the code, so they stay true.

applySize stores the raw progress before rounding an odd value up. The bar then comes back showing the same position the user left it at. The frame math stays frameSize = sizeStep * evenProgress, with height at half of that and width at a third. applyBlur stores whatever it was given, including 0, since 0 is a real choice that shows the unblurred source.

restoreState runs as the last step of onCreateView. By then sizeStep is computed, both bars have their final maximums of 150 and 25, both listeners are attached, and sourceBitmap has been reloaded. It clamps both stored values into 0 through the bar's maximum, so a stale or odd saved value cannot push a bar out of range. For size, it calls setProgress on sb_size. The bar sits at 0 at this point, so any positive value is a change, and SeekBar reports it through onProgressChanged with fromUser false. SizeSeekListener accepts that like a drag and resizes the frame. For blur, setProgress alone does nothing because that listener only acts on stop-tracking. So restoreState sets the progress for display and then calls applyBlur itself. I update the existing comment about setProgress not blurring to point at this.

I considered re-applying through the listeners alone by calling setProgress for both bars. The blur bar does not respond to setProgress, and I do not want to change the release-only behaviour, since blurring on every tick would be costly. I also considered calling applySize directly instead of going through setProgress. That would apply the size twice, once from the listener and once from the call. Letting the size bar's own listener do the work keeps one path.

Zero values are left alone on purpose. A brand new fragment has both fields at 0, and restoreState then does nothing. Such a fragment behaves exactly as today: the background shows the bitmap set at the top of onCreateView, and the frame is not collapsed. If I called applyBlur(0) on every creation, the background would switch to the newly decoded sourceBitmap rather than the one shown first. If I pushed size 0 through the listener, the frame would collapse to 0 by 0 where today it keeps its size. Both would be visible changes for users who never touched the bars.

Take an example with AppConfig.defaultSize at 1200, so sizeStep is (1200 - 200) / 100 = 10. The user drags the size bar to 7 and releases the blur bar at 12. Today, 7 is rounded to 8, frameSize becomes 80, height 40 and width 80 / 3 = 26, and applyBlurBackground(12) runs. After a rotation, the recreated fragment shows both bars at 0 and no blur. With the change, onSaveInstanceState writes 12 and 7. onCreate reads them back, and restoreState clamps 7 against 150 and 12 against 25. It moves the size bar to 7, which again gives a frame of 40 by 26. It moves the blur bar to 12 and calls applyBlurBackground(12) on the newly loaded sourceBitmap.

A second example is a detach and reattach with no saved state. Suppose the user had set size to 0, collapsing the frame. sizeLevel is 0, so restoreState skips the size bar. It reads 0 and the frame stays collapsed, which now agrees with the bar. With a blur of 5 and size 20 kept in fields, the bars come back at 5 and 20. The frame is set to 200 / 2 = 100 by 200 / 3 = 66, and the blur is reapplied instead of being silently lost.

There are some edge cases. A SeekBar here never reports a negative value, since the minimum is 0 by default. applyBlur still keeps the old else branch that applies 1 for anything negative, and clamping would turn a stored negative value into 0, which restores nothing. When sizeStep is zero or negative for small default sizes, restoring reproduces whatever the bar already produced, so the restore path adds no new failure there. Restoring relies on the activity's backgroundBlur, mirrorFrame and layoutParams being ready by the time the fragment builds its view. That is probably true because the activity sets them up in its own onCreate, and the fragment already touches backgroundBlur at that point today.

Callers keep working unchanged. The editor reads and writes changed, calls showSelf, and uses context for its own transactions. None of that moves. The listener classes keep their names and their public method signatures. The new fields and methods are additions. The saved keys are local to this fragment's Bundle and nothing else depends on them.

A test should check four things. A fresh fragment leaves both bars at 0 and does not touch the mirror frame. After the instance state is saved with size 7 and blur 12 and the fragment is recreated, the size bar reads 7, the frame params are 40 by 26 with a step of 10, the blur bar reads 12, and applyBlurBackground is called with 12. A saved value above a bar's maximum is clamped to that maximum. A blur value of 0 in the saved state leaves the background as onCreateView first set it.

@@ -3,7 +3,8 @@
  * mirror frame. onCreate caches the hosting editor activity, which every other method relies on.
  * onCreateView sets the bars up and reloads the source bitmap from the activity's file path. The
  * blur bar acts only when the user releases it, while the size bar resizes the frame on every
- * change. showSelf hides the fragment with a closing transition.
+ * change. showSelf hides the fragment with a closing transition. Both chosen values are kept
+ * with the fragment's saved state and reapplied whenever its view is created again.
  */
 package app.editor.fragments;
 
@@ -36,6 +37,11 @@
     public int frameSize = 0;
     public SeekBar sb_blur;
     public SeekBar sb_size;
+    // Last blur level applied and last raw size bar value, kept across view and state recreation.
+    public int blurLevel = 0;
+    public int sizeLevel = 0;
+    private static final String STATE_BLUR_LEVEL = "blur_fragment_blur_level";
+    private static final String STATE_SIZE_LEVEL = "blur_fragment_size_level";
 
     @Override 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -67,10 +73,34 @@
             e.printStackTrace();
         }
         // Setting progress after attaching the listener applies no blur, because the listener only
-        // reacts in onStopTrackingTouch, which a touch fires but setProgress does not.
+        // reacts in onStopTrackingTouch, which a touch fires but setProgress does not. A blur level
+        // kept from before is therefore applied explicitly by restoreState.
         this.sb_blur.setOnSeekBarChangeListener(new BlurSeekListener());
         this.sb_blur.setProgress(0);
+        restoreState();
         return inflate;
+    }
+
+    // Puts both bars back to the last values the user chose and reapplies them. Zero values are
+    // left alone, so a fresh fragment looks exactly as before.
+    public void restoreState() {
+        this.blurLevel = clampLevel(this.blurLevel, this.sb_blur.getMax());
+        this.sizeLevel = clampLevel(this.sizeLevel, this.sb_size.getMax());
+        if (this.sizeLevel > 0) {
+            // The bar sits at 0 here, so moving it fires SizeSeekListener, which resizes the frame.
+            this.sb_size.setProgress(this.sizeLevel);
+        }
+        if (this.blurLevel > 0) {
+            this.sb_blur.setProgress(this.blurLevel);
+            applyBlur(this.blurLevel);
+        }
+    }
+
+    private static int clampLevel(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     // Removes this fragment with a closing transition.
@@ -87,11 +117,76 @@
         transaction.commitAllowingStateLoss();
     }
 
+    // Applies a blur level and remembers it. Zero shows the unblurred source bitmap; any positive
+    // value is handed to applyBlurBackground as the blur amount.
+    public void applyBlur(int progress) {
+        this.blurLevel = progress;
+        if (progress == 0) {
+            jpMagicPhotoEditorActivity activity = this.editor;
+            Objects.requireNonNull(activity);
+            try {
+                activity.backgroundBlur.setImageBitmap(activity.sourceBitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (progress > 0) {
+            this.editor.applyBlurBackground(progress);
+        } else {
+            this.editor.applyBlurBackground(1);
+        }
+    }
+
+    // Resizes the mirror frame for a size bar value and remembers the raw value.
+    public void applySize(int progress) {
+        this.sizeLevel = progress;
+        // Zero collapses the mirror frame to 0 by 0.
+        if (progress == 0) {
+            try {
+                jpMagicPhotoEditorActivity activity = this.editor;
+                // The activity's own layout params object is changed in place and reapplied,
+                // so the activity keeps seeing the current size.
+                android.widget.FrameLayout.LayoutParams params = activity.layoutParams;
+                params.height = 0;
+                params.width = 0;
+                activity.mirrorFrame.setLayoutParams(params);
+                this.editor.mirrorFrame.invalidate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Round odd values up to an even step.
+            if (progress % 2 != 0) {
+                progress++;
+            }
+            // Example: progress 7 becomes 8, and with a step of 10 the frame size is 80, so height
+            // is 40 and width is 80 / 3 = 26.
+            this.frameSize = this.sizeStep * progress;
+            jpMagicPhotoEditorActivity activity = this.editor;
+            android.widget.FrameLayout.LayoutParams params = activity.layoutParams;
+            int size = this.frameSize;
+            params.height = size / 2;
+            params.width = size / 3;
+            activity.mirrorFrame.setLayoutParams(params);
+            this.editor.mirrorFrame.invalidate();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.context = getActivity();
         this.editor = (jpMagicPhotoEditorActivity) getActivity();
+        if (bundle != null) {
+            this.blurLevel = bundle.getInt(STATE_BLUR_LEVEL, 0);
+            this.sizeLevel = bundle.getInt(STATE_SIZE_LEVEL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_BLUR_LEVEL, this.blurLevel);
+        bundle.putInt(STATE_SIZE_LEVEL, this.sizeLevel);
     }
 
     public class BlurSeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -106,22 +201,7 @@
         @Override 
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (seekBar.getId() == R.id.sb_blur) {
-                int progress = seekBar.getProgress();
-                // Zero shows the unblurred source bitmap; any positive value is handed to
-                // applyBlurBackground as the blur amount.
-                if (progress == 0) {
-                    jpMagicPhotoEditorActivity activity = BlurFragment.this.editor;
-                    Objects.requireNonNull(activity);
-                    try {
-                        activity.backgroundBlur.setImageBitmap(activity.sourceBitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (progress > 0) {
-                    BlurFragment.this.editor.applyBlurBackground(progress);
-                } else {
-                    BlurFragment.this.editor.applyBlurBackground(1);
-                }
+                BlurFragment.this.applyBlur(seekBar.getProgress());
             }
         }
     }
@@ -137,37 +217,7 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Zero collapses the mirror frame to 0 by 0.
-            if (progress == 0) {
-                try {
-                    jpMagicPhotoEditorActivity activity = BlurFragment.this.editor;
-                    // The activity's own layout params object is changed in place and reapplied,
-                    // so the activity keeps seeing the current size.
-                    android.widget.FrameLayout.LayoutParams params = activity.layoutParams;
-                    params.height = 0;
-                    params.width = 0;
-                    activity.mirrorFrame.setLayoutParams(params);
-                    BlurFragment.this.editor.mirrorFrame.invalidate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Round odd values up to an even step.
-                if (progress % 2 != 0) {
-                    progress++;
-                }
-                BlurFragment fragment = BlurFragment.this;
-                // Example: progress 7 becomes 8, and with a step of 10 the frame size is 80, so height
-                // is 40 and width is 80 / 3 = 26.
-                fragment.frameSize = fragment.sizeStep * progress;
-                jpMagicPhotoEditorActivity activity = fragment.editor;
-                android.widget.FrameLayout.LayoutParams params = activity.layoutParams;
-                int size = fragment.frameSize;
-                params.height = size / 2;
-                params.width = size / 3;
-                activity.mirrorFrame.setLayoutParams(params);
-                BlurFragment.this.editor.mirrorFrame.invalidate();
-            }
+            BlurFragment.this.applySize(progress);
         }
     }
 }
